The view skips newline characters and breaks lines only where the width runs out. Text that has its own line breaks, such as a title followed by a paragraph or an address spread over several lines, is run together into one stream of characters. Screens that show such text cannot use this view as it is.

Callers should be able to choose to have each newline start a new line, as a plain TextView does. The current behaviour stays the default, so existing screens look the same. The measured height should follow the extra lines.

Today onDraw walks the text one character at a time. For a '\n' it does nothing at all: the branch is empty, and its comment says lines break only by width. Every other character is drawn at the pen position w and moves the pen right by the stroke width, which the view sets to the text size. When w passes the drawing width minus one cell and the right padding, the pen goes back to the left padding and h moves down by one stroke width. The one exception is the last character, which gets no line step. So a newline in the text changes nothing in the output, and text with paragraphs is drawn as one continuous block.

I want newline handling to be an option that defaults to off. A caller that constructs the view and calls onDraw directly must get exactly what it gets today, and existing layouts depend on the current flow. A boolean field, breakOnNewline, set to false, plus a setter and a getter, fits the way the view already keeps its one piece of state in a package-visible int field. I also considered always honouring newlines. That would be simpler, but any screen whose strings happen to contain newlines would suddenly grow taller, so I keep the old behaviour as the default.

When the option is on, a newline does what a wrap does. It sets w back to lw and adds the stroke width to h. It also follows the wrap rule that no line step comes after the last character, so "ab\n" draws the same as "ab" and the height does not grow by an empty line at the bottom. I reuse the empty-statement `if (j == len - 1) ; else` form the wrap branch already uses, so both rules read the same way.

There is one interaction to handle. If a line fills up exactly, the wrap has already moved the pen down, and a newline right after it would move it down a second time, leaving a blank line that a TextView would not show. I track a local flag, justWrapped. The wrap branch sets it, and drawing any character clears it. A newline that arrives while it is set uses up that break and does not step again. The newline also clears the flag, so in "\n\n" after a full line the first newline is absorbed and the second one still makes a blank line, which is what the author of the text meant.

Take a width of 300, a text size of 30, no padding and the text "ab\ncd". Today the loop draws a, b, c and d at x 0, 30, 60 and 90 on one baseline, and heightAfterDraw is that baseline plus the descent. With the option on, a and b are drawn at 0 and 30, the newline resets w to 0 and moves h down 30, and c and d are drawn at 0 and 30 on the next baseline. heightAfterDraw comes out 30 larger. For ten characters followed by "\nk", the tenth character drawn at x 270 makes w 300, which passes 270, so the pen wraps and h steps. The newline then finds justWrapped set and does nothing, and k lands on the second line in both modes instead of on a third line with the option on.

The width handed to setMeasuredDimension at the end of onDraw uses the final w. After a newline, w is lw, the same value a wrap leaves, so that logic needs no change. The height logic is also untouched: heightAfterDraw is still the last baseline plus the descent and the bottom padding. If that differs from the previous draw, requestLayout runs and onMeasure reports the new height. That means the option affects the measured size through the existing path, with no extra work in onMeasure.

The setter has to make a change visible. If the value is unchanged it returns at once. Otherwise it stores the value and calls invalidate(), which brings a new onDraw. That draw recomputes heightAfterDraw, and the existing requestLayout call handles any change in height. I do not call requestLayout from the setter itself, because the drawn height is not known until the draw has happened, and onMeasure would only pass on the stale value.

One case stays as it is today. If the last line fills up exactly on the second-to-last character and the text ends with a newline, the wrap already stepped h because the newline, not the wrapped character, is last. This is the same extra line the current code produces when it skips a trailing newline, and fixing it would mean changing the wrap rule for everyone, so I leave it. Text with no newlines is drawn the same in both modes.

I also fix the comments that would become wrong. The header says nothing about newlines, so I add a sentence about the default and the option. The comment on the newline branch claims that lines break only by width, and that is now true only when the option is off, so I reword it.

A test should pin down four things. With the default, "ab\ncd" gives the same heightAfterDraw as "abcd". After setBreakOnNewline(true), the same text gives exactly one stroke width more. A newline right after a full line adds nothing beyond the wrap. A trailing newline adds no height.

@@ -4,6 +4,8 @@
  * width, whatever the glyph's real width. The bottom of the drawn text is kept in heightAfterDraw.
  * onMeasure then uses that height, so the first frame is sized by TextView and later frames by
  * what was drawn.
+ * Newline characters are skipped by default, so lines break only by width. setBreakOnNewline(true)
+ * makes each newline return the pen to the left and start a new line, as TextView does.
  */
 package travel.itours.malps.en;
 
@@ -21,6 +23,12 @@
 	 */
 	int heightAfterDraw = 0;
 	
+	/**
+	 * When true, a newline character ends the line in onDraw. False keeps the default behaviour,
+	 * where newlines are skipped and only the width breaks lines.
+	 */
+	boolean breakOnNewline = false;
+	
 	public JpnTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setFocusable(true);
@@ -34,6 +42,21 @@
 	public JpnTextView(Context context) {
 		super(context);
 		setFocusable(true);
+	}
+	
+	/**
+	 * Chooses whether newline characters in the text start a new line. The view is redrawn, and
+	 * a change in the drawn height then takes a layout pass as usual.
+	 */
+	public void setBreakOnNewline(boolean breakOnNewline) {
+		if (this.breakOnNewline == breakOnNewline)
+			return;
+		this.breakOnNewline = breakOnNewline;
+		invalidate();
+	}
+	
+	public boolean isBreakOnNewline() {
+		return breakOnNewline;
 	}
 	
     @Override
@@ -57,24 +80,39 @@
     	int lw = getPaddingLeft();
         int w = lw;
         int h = getTopPaddingOffset() + getBaseline();
+        // True right after a wrap by width, so a newline that follows it does not add a second
+        // line step.
+        boolean justWrapped = false;
         
         for (int j = 0; j < len; j++)
         {
-            // Newline characters are skipped without starting a new line, so lines break only by
-            // width.
+            // Newline characters are skipped unless breakOnNewline is set. When it is set, they
+            // return the pen to the left and start a new line, unless the width has just done so.
             if (Text.charAt(j) == '\n')
             {
+                if (breakOnNewline && !justWrapped)
+                {
+                    w = lw;
+                    // As with wrapping, no line step follows the last character.
+                    if (j == len - 1)
+                        ;
+                    else
+                    	h += textpaint.getStrokeWidth();
+                }
+                justWrapped = false;
             }
             else
             {
                 canvas.drawText(String.valueOf(Text.charAt(j)), w, h, textpaint);
                 w += textpaint.getStrokeWidth();
+                justWrapped = false;
                 // With width 300, text size 30 and no padding, ten characters fit on a line: after
                 // the tenth, drawn at x 270, w becomes 300, which passes 270, and the pen returns
                 // to the left.
                 if (w > drw-textpaint.getStrokeWidth()-getPaddingRight())
                 {
                     w = lw;
+                    justWrapped = true;
                     // No line step follows the last character, so text that ends exactly at a wrap
                     // does not gain an empty line.
                     if (j == len - 1)
